The Parcel layout of AppConfigModel is written out by hand twice, once in the Parcel constructor and once in writeToParcel, and only comments tell maintainers to keep the two in step. Almost every value is an Int?, so a mismatch would not fail. It would quietly put one setting's value into another. Rework the Parcel support so that the order of settings is stated in a single place and reading and writing cannot disagree about it. The layout itself must stay exactly as it is now, including null handling, and JSON parsing and existing callers must be unaffected.

The Parcel constructor of AppConfigModel makes eleven readValue calls, and writeToParcel makes eleven writeValue calls. The two sequences agree today: isBrandPromotionEnable comes first, curatedInsightEntryPointsData sits in eighth place, and isHavingInsights, blockerFollower and admobBannerScorecard close the sequence. Nothing is broken at the moment. What concerns me is that the agreement rests entirely on someone editing two lists identically.

A Parcel carries no field names, so a value is identified only by its position. Ten of the eleven values are read with the same expression and the same cast to Int?, which means the type system and the runtime cast both accept any permutation of them. Only the nested object would cause a ClassCastException if it ended up opposite an integer. The comments in the constructor already warn about this risk, and a comment is a weak guard for it.

A concrete case shows the cost. Suppose isHavingInsights is 1 and blockerFollower is 0. With the present lines, writeToParcel puts 1 in ninth place and 0 in tenth, and the constructor reads them back correctly. If a later change swapped those two writes and forgot the reads, the receiving component would get isHavingInsights 0 and blockerFollower 1, with no exception anywhere. With a shared order, the same swap moves the read and the write together, and the object still comes back as 1 and 0.

So I want one list that states the order, with both directions walking it. Each element has to know how to fetch its setting from a model and how to put a value from a Parcel back. A Kotlin property reference gives me both halves: KMutableProperty1 has get and set, so one mention of AppConfigModel::blockerFollower serves the write and the read. The type is in the standard library, and plain get and set calls on such a reference do not need the separate kotlin-reflect artifact.

The simplest version would be a list of Int? properties, but the nested object interrupts it: seven integers come before it and three after. Two integer lists with the object handled between them would work, yet the position of the object would then again be stated in both functions. I prefer a small private class, ParcelEntry, which pairs a property with the function that reads its value. The whole layout, nested object included, then fits in one PARCEL_ORDER list.

I also considered giving ParcelEntry only a class loader and casting the result to its type parameter. That cast is unchecked, so a wrong value would slip through the read and only fail at the setter or later. Keeping the read as a typed lambda preserves the present casts: Int? for the integers and a non-null CuratedInsightEntryPointsData for the nested object. A null in the nested object's place therefore still fails at the cast, as it does today. The ten integer entries share a helper, intEntry, so their cast is written once.

The order itself must not change. Sorting it by declaration would look tidier, but a Parcel written by one build could then be misread by another if any part of the app keeps one around, and nothing is gained by taking that risk. I copy the sequence as it stands and carry over the comments that explain it: the class loader remark for the nested object, and the note that the last three were added after it so that the earlier entries keep their places.

The bytes stay the same too. The write still goes through writeValue with the same object, whether that is a boxed Int, a null or the nested object. Take isBrandPromotionEnable 1, roadBlockAdsPerDay 3 and roadBlockAdsPerSession null. The present lines write 1, 3 and null in the first three places and read them back through the Int? casts. Walking the list gives the same three values in the same places, and the null comes back as null rather than as 0.

Initialisation deserves a check, because the list lives in the companion object CREATOR. A companion property is stored in a static field of the outer class and is set when that class is initialised, which happens before any constructor or createFromParcel can run. The list initialiser calls intEntry on the companion, and the companion instance is created before its properties are initialised, so that call is safe. In the secondary constructor, the delegation to this() has already set the defaults before the loop starts assigning through the properties.

Gson should not notice any of this. It skips static fields by default, and neither ParcelEntry nor PARCEL_ORDER adds an instance field to the model. The app builds this model with gson.fromJson and passes it to saveAppConfig, and it also calls the no-argument constructor directly from Java. Both keep working, since the public constructors, the property names and their types are untouched. The new members are all private.

One gap remains: a setting that is declared but never put in the list is still dropped in transit and arrives with its default. The shared list does not detect that. It does reduce the job for a new integer setting from two matching lines to one, and the header comment can now say where that line belongs. It currently says that the two functions must be changed together, which stops being true, so I rewrite that sentence. The KDoc on curatedInsightEntryPointsData describes its cast as well, and it should point to the entry where the cast now lives.

The cost is small. Each parcel operation iterates over eleven entries and makes a few indirect calls, which should not matter for a configuration object that is parcelled occasionally. The entries hold no model state, because the model is passed in on each call, so sharing one list among all instances is safe.

A test should give the ten integers ten distinct values, write the model, rewind the Parcel with setDataPosition(0) and compare every property after createFromParcel. Distinct values matter, because a model full of zeros would hide a swap. A round trip alone cannot catch a reordered list, though, since both directions would move together. A second test should therefore read the raw values with readValue and assert the sequence, with the nested object in eighth place and isHavingInsights, blockerFollower and admobBannerScorecard after it. A third case with a null integer would pin the null handling.

@@ -3,8 +3,8 @@
  * from snake_case JSON keys and carried between Android components through Parcel. Each integer
  * starts at 0 and the nested object starts as a fresh instance, so a JSON reply that omits a key
  * keeps those defaults, since Gson builds the object through the no-arg constructor. The Parcel
- * order does not follow field declaration order. writeToParcel and the Parcel constructor share
- * their own sequence, and the two must be changed together.
+ * order does not follow field declaration order. It is stated once, in PARCEL_ORDER, and both
+ * writeToParcel and the Parcel constructor walk that list, so a new setting needs one entry there.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class AppConfigModel() : Parcelable {
     @SerializedName("is_having_insights")
@@ -60,33 +62,20 @@
     var admobBannerScorecard: Int? = 0
 
     /**
-     * Declared non-null, so the Parcel read casts without a question mark; this relies on
-     * writeToParcel always writing this non-null field.
+     * Declared non-null, so its entry in PARCEL_ORDER casts without a question mark; this relies
+     * on writeToParcel always writing this non-null field.
      */
     @SerializedName("curated_insight_entry_points_data")
     @Expose
     var curatedInsightEntryPointsData: CuratedInsightEntryPointsData = CuratedInsightEntryPointsData()
 
     /**
-     * Eleven reads in the same order as writeToParcel. The Int? casts let a null written there come
-     * back as null.
+     * Reads the entries of PARCEL_ORDER in turn, the same walk that writeToParcel makes.
      */
     constructor(parcel: Parcel) : this() {
-        isBrandPromotionEnable = parcel.readValue(Int::class.java.classLoader) as Int?
-        roadBlockAdsPerDay = parcel.readValue(Int::class.java.classLoader) as Int?
-        roadBlockAdsPerSession = parcel.readValue(Int::class.java.classLoader) as Int?
-        isCuratedInsightInPlayerGeneralProfile = parcel.readValue(Int::class.java.classLoader) as Int?
-        isCuratedInsightInPlayerCricketProfile = parcel.readValue(Int::class.java.classLoader) as Int?
-        isCuratedInsightInTournamentStanding = parcel.readValue(Int::class.java.classLoader) as Int?
-        isCuratedInsightInTeamProfileMatches = parcel.readValue(Int::class.java.classLoader) as Int?
-        curatedInsightEntryPointsData =
-            parcel.readValue(CuratedInsightEntryPointsData::class.java.classLoader) as CuratedInsightEntryPointsData
-        // Although these three are declared first, they come last in the Parcel, matching
-        // writeToParcel. Reading them first would give isHavingInsights the value written for
-        // isBrandPromotionEnable.
-        isHavingInsights = parcel.readValue(Int::class.java.classLoader) as Int?
-        blockerFollower = parcel.readValue(Int::class.java.classLoader) as Int?
-        admobBannerScorecard = parcel.readValue(Int::class.java.classLoader) as Int?
+        for (entry in PARCEL_ORDER) {
+            entry.read(this, parcel)
+        }
     }
 
     /**
@@ -94,26 +83,53 @@
      * 0, then the nested object, then 0, 0, 0, and a read returns each value to the same field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(isBrandPromotionEnable)
-        dest.writeValue(roadBlockAdsPerDay)
-        dest.writeValue(roadBlockAdsPerSession)
-        dest.writeValue(isCuratedInsightInPlayerGeneralProfile)
-        dest.writeValue(isCuratedInsightInPlayerCricketProfile)
-        dest.writeValue(isCuratedInsightInTournamentStanding)
-        dest.writeValue(isCuratedInsightInTeamProfileMatches)
-        // On read, the nested object's own class loader is passed so Parcel can resolve its type.
-        dest.writeValue(curatedInsightEntryPointsData)
-        // Added after the nested object, so the earlier entries keep their places.
-        dest.writeValue(isHavingInsights)
-        dest.writeValue(blockerFollower)
-        dest.writeValue(admobBannerScorecard)
+        for (entry in PARCEL_ORDER) {
+            entry.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One place in the Parcel: the property stored there and how its value is read back.
+     */
+    private class ParcelEntry<T>(
+        private val property: KMutableProperty1<AppConfigModel, T>,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(model: AppConfigModel, dest: Parcel) {
+            dest.writeValue(property.get(model))
+        }
+
+        fun read(model: AppConfigModel, parcel: Parcel) {
+            property.set(model, readValue(parcel))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AppConfigModel> {
+        /**
+         * The Parcel layout. Moving an entry changes the layout for reads and writes alike.
+         */
+        private val PARCEL_ORDER: List<ParcelEntry<*>> = listOf(
+            intEntry(AppConfigModel::isBrandPromotionEnable),
+            intEntry(AppConfigModel::roadBlockAdsPerDay),
+            intEntry(AppConfigModel::roadBlockAdsPerSession),
+            intEntry(AppConfigModel::isCuratedInsightInPlayerGeneralProfile),
+            intEntry(AppConfigModel::isCuratedInsightInPlayerCricketProfile),
+            intEntry(AppConfigModel::isCuratedInsightInTournamentStanding),
+            intEntry(AppConfigModel::isCuratedInsightInTeamProfileMatches),
+            // The nested object's own class loader is passed so Parcel can resolve its type.
+            ParcelEntry<CuratedInsightEntryPointsData>(AppConfigModel::curatedInsightEntryPointsData) { parcel ->
+                parcel.readValue(CuratedInsightEntryPointsData::class.java.classLoader) as CuratedInsightEntryPointsData
+            },
+            // Added after the nested object, so the earlier entries keep their places.
+            intEntry(AppConfigModel::isHavingInsights),
+            intEntry(AppConfigModel::blockerFollower),
+            intEntry(AppConfigModel::admobBannerScorecard)
+        )
+
         override fun createFromParcel(parcel: Parcel): AppConfigModel {
             return AppConfigModel(parcel)
         }
@@ -121,5 +137,12 @@
         override fun newArray(size: Int): Array<AppConfigModel?> {
             return arrayOfNulls(size)
         }
+
+        /** The Int? cast lets a null written to the Parcel come back as null. */
+        private fun intEntry(property: KMutableProperty1<AppConfigModel, Int?>): ParcelEntry<Int?> {
+            return ParcelEntry(property) { parcel ->
+                parcel.readValue(Int::class.java.classLoader) as Int?
+            }
+        }
     }
 }
